File progress breaks when the downloader reports an unknown total length (0 or negative). The caller's listener can then get absurd values such as Integer.MAX_VALUE or a sudden 0. An offset beyond the total also pushes the combined progress past 100. Progress reported to callers should always stay between 0 and 100.

The adapter's progress handler works out a per-file percentage as getCurrentOffset() times 100.0 divided by getTotalLength(). It casts that double to int, then scales it for the caller: 0–70 for the first file of a pair, 70–100 for the second, and unchanged for a single file. The comment above the division already admits the weak spot. Downloaders usually send progress before the server has sent a content length, and then the total is 0. A positive offset over 0 gives +Infinity, which the cast turns into 2147483647. A zero offset over 0 gives NaN, which the cast turns into 0. A negative total, which probably means "unknown" in some downloaders, gives a negative percentage.

Take a single-file download with offset 10 and total 0. Today the caller's updateProgress gets 2147483647. For the first file of a pair it gets 0.7 times that, still far above 100. With offset 0 and total 0, the second file of a pair reports 70, which is harmless. A first file reports 0 and can make a bar that already moved jump back. An offset of 1100 against a total of 1024 gives 107 for a single file and more than 100 for the second of a pair.

I want an event with no usable total to report nothing, because there is no percentage to give. I also want the computed percentage capped to 0–100 before scaling. I could substitute 0 for an unknown total instead of skipping. That would still move the caller's bar backwards in the middle of a download, so skipping is the better choice. Clamping once, before the scaling branches, keeps all three mappings inside their ranges: 70 at most for the first file, 70 to 100 for the second. The other branches need no change. I read the total into a long, which works whether getTotalLength returns int or long.

After the change, offset 10 with total 0 reports nothing, and offset 1100 with total 1024 reports 100. A test should pin down both cases, plus a normal 512 of 1024 giving 50, 35 and 85 for the three entry kinds. The outdated comment about infinity and NaN has to be rewritten so it matches the new behaviour.

@@ -46,10 +46,17 @@
             if (PatchProxy.proxy(new Object[]{kmDownloadEntity}, this, changeQuickRedirect, false, 11366, new Class[]{DownloadEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Percent of this file. Example: 512 of 1024 bytes gives 50. A total length of 0 makes
-            // the double division infinite or NaN, which the int cast turns into Integer.MAX_VALUE
-            // or 0.
-            int progress = (int) ((kmDownloadEntity.getCurrentOffset() * 100.0d) / kmDownloadEntity.getTotalLength());
+            // Percent of this file. Example: 512 of 1024 bytes gives 50. While the total length is
+            // still unknown (0 or negative) there is no meaningful percentage, so the event is
+            // skipped instead of reporting the result of a division by zero.
+            long totalLength = kmDownloadEntity.getTotalLength();
+            if (totalLength <= 0) {
+                return;
+            }
+            // An out-of-range offset is capped, so the scaled ranges below never leave 0-100.
+            // Example: 1100 of 1024 bytes gives 100, not 107.
+            int progress = (int) ((kmDownloadEntity.getCurrentOffset() * 100.0d) / totalLength);
+            progress = Math.max(0, Math.min(100, progress));
             // Every entry for this URL is updated, so each caller waiting on it gets progress.
             for (DownloadEntry downloadEntry : VoiceDownloadAdapter.this.entries) {
                 if (downloadEntry.downloadUrl.equals(kmDownloadEntity.getUrl())) {
